The overlay tests mostly check one frame right after the first kill. Nothing checks how the HUD follows a game as it goes on. There are no checks that a time limit counts down or that a missing limit keeps its dashes. Nobody checks that scores build up past one, that alice's own health bar moves, or that the leader's head sits right of the box when more than two players are in. The TAB table's kill and death columns are also unchecked. The HUD tests should pin down this running behaviour, so that a regression in any of it is caught.

Today each HUD test sets up a room, advances to a moment, and compares the printed overlay. The free-for-all test checks that the box shows the target, that the timer shows "--:--" with no limit, and that alice's head with 1 kill is drawn at 234,19 ahead of bob's 0 at 186,19. The team test checks the team scores at 192,7 and 230,7 after a single kill. It checks the health bars of alice and her teammate, and which column each player's name lands in while TAB is held. The marker test checks the hill label and its "10m" distance from one spot. The table test checks that alice's and bob's rows read 1 and 0 once the game is won.

What none of them exercises is change over time. In every test the timer is read at most once, so a timer that never moves would pass. Team scores are only ever 0 or 1, so a score that stops at one would pass. alice's own health bar is always 18 wide, so a bar that ignores her health would pass. The distance under the hill marker is checked from one spot only, so a label stuck at "10m" would pass. The free-for-all bar is checked with two players, where the leader rule and the one-head-per-player rule cannot be told apart from a fixed order.

I want sharper cases built on the commands and helpers the tests already use: "tick", "kill", "tp", "key TAB" and "hud", plus healthBars, text and mateAndEnemy. I add no new kind of hook into the game. The overlay is driven entirely through what the test harness already offers, and the new checks read its printed lines the same way the old ones do.

The timer line always sits at 198,17 whether it reads "--:--" or a five-character time. So a small timer helper that finds that line in text(...) output, with a multiline pattern, keeps the new checks short. It also fails with the whole HUD as the message when the line is missing. Matching the exact prefix the way the team test does would force every timer check to repeat the box and score lines, which differ between team and free-for-all bars.

For the countdown I start a free-for-all deathMatch with setMaxTime(1200). The round begins at tick 100, so after "tick 120" there are 1180 ticks left, which is 59 seconds, and the bar should read "00:59". After another "tick 600" there are 580 left, which is 29 seconds, or "00:29". Both counts are exact multiples of 20. That keeps the expectations clear of whether seconds round down or up. I repeat the same two readings with teamSlayer, so the team bar is held to the same place and format. Without the limit, the existing free-for-all test gets one more reading after "tick 1200", which must still be "--:--".

For the free-for-all leader I start deathMatch with setTeamMatch(false) and all of OTHERS, then have alice kill bob and carol. The default limit shows "09:59" after "tick 120", as the team test already relies on for deathMatch. The first head right of the box should read 2, so the HUD starts with "  206,4: 20\n  198,17: 09:59\n  234,19: 2\n". There should be four score lines at y 19, three of them 0. That pins one head per player and puts alice, the leader, first.

The team test needs the second enemy by name. mateAndEnemy keeps only the last enemy it meets, so I add a helper that lists alice's enemies in the order of OTHERS. It compares teams with != in the same style as the existing ==. The test asserts that there are two and that the second is the enemy mateAndEnemy returned. It then has alice kill the first one and expects the team scores to read 2 and 0 on the correct sides for red or blue. The box shows the target, so it still reads 20.

alice's own bar comes after the teammate is killed. I set her health to 10 and tick once, expecting healthBars to give 9 then 0. Half of the 18-wide bar is 9, the same halving the teammate's bar already shows. The mate stays at 0 while dead. Setting her health before the teammate dies would force me to rewrite the existing (18, 0) check, which I want to keep as it is.

With two kills on the board, the TAB table can be checked for its columns and not just the names. alice's row, in column 53 if red and 227 otherwise, should read 2 kills and 0 deaths. Her teammate, killed once with no killer, should read 0 and 1. Rows sit at either 78 or 90, so the pattern captures the row's y and requires the two numbers on the same line through a back-reference. The name loop above already accepts either row the same way.

In the table test, I capture the first TAB reading into the table variable so I can also check that before anyone scores, alice's row reads 0 and 0. The later declaration of table therefore becomes a plain assignment. Its checks are unchanged, so nothing there is loosened.

For the marker test, after the contested and recaptured checks and before the fade check, I move alice to 20 70 10. She still faces +z, so the hill is 20 metres away. The HUD should show the "Hill" label directly followed by "20m". Its screen position shifts with distance, so I match any coordinates for both lines. The fade check that follows teleports alice again, so its outcome does not depend on this step.

None of this touches the room setup, the start helper, or healthBars. The existing assertions all keep their conditions. The only existing lines that change are the first TAB check, which now keeps its reading in table, and the second table declaration, which becomes an assignment. One new import is not needed, since List, ArrayList, Pattern and Matcher are already imported, and Matcher.results() comes from the standard library.

@@ -53,9 +53,27 @@
         return found;
     }
 
+    /** alice's enemies among the others, in the order of OTHERS. */
+    private static List<String> enemies(Game game) {
+        List<String> found = new ArrayList<>();
+        for (String name : OTHERS) {
+            if (game.player(name).m_5647_() != game.player("alice").m_5647_()) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
     /** What the game printed, less the fill, texture and item lines. */
     private static String text(String printed) {
         return String.join("\n", printed.lines().filter(l -> !l.matches("  (fill|texture|item) .*")).toList());
+    }
+
+    /** The time left as the bar prints it under the box. */
+    private static String timer(String hud) {
+        Matcher m = Pattern.compile("^  198,17: (.*)$", Pattern.MULTILINE).matcher(hud);
+        assertTrue(m.find(), hud);
+        return m.group(1);
     }
 
     /** Widths of the teammates' health bars (the red fills) the overlay draws, in drawing order. */
@@ -83,6 +101,39 @@
         String hud = text(TestGame.run("hud"));
         // Target 20 in the box, no time limit, alice's head (1 kill) right of the box first, bob's (0) left.
         assertEquals("  206,4: 20\n  198,17: --:--\n  234,19: 1\n  186,19: 0\n  world vertices: 0", hud);
+        // Without a time limit the bar keeps its dashes however long the round runs.
+        assertEquals("--:--", timer(text(TestGame.run("tick 1200", "hud"))));
+    }
+
+    @Test
+    void freeForAllBarPutsTheLeaderRightOfTheBoxAndAHeadForEveryPlayer() {
+        Game game = TestGame.get();
+        start(game, "example:maps/arena", "deathMatch", mode -> mode.setTeamMatch(false), OTHERS);
+        TestGame.run("tick 120", "kill bob alice", "kill carol alice");
+        String hud = text(TestGame.run("hud"));
+        // The default ten minutes, then alice's head with her 2 kills right of the box, ahead of every other head.
+        assertTrue(hud.startsWith("  206,4: 20\n  198,17: 09:59\n  234,19: 2\n"), hud);
+        // One head for each of the four players, the three others without a kill.
+        assertEquals(4, Pattern.compile("(?m)^  \\d+,19: \\d+$").matcher(hud).results().count(), hud);
+        assertEquals(3, Pattern.compile("(?m)^  \\d+,19: 0$").matcher(hud).results().count(), hud);
+    }
+
+    @Test
+    void timerCountsTheRoundsTimeLimitDownAndShowsDashesWithoutOne() {
+        Game game = TestGame.get();
+        start(game, "example:maps/arena", "deathMatch", mode -> {
+            mode.setTeamMatch(false);
+            mode.setMaxTime(1200);
+        }, "bob");
+        // The round starts at tick 100 with 1200 ticks: 1180 are left 20 ticks in, 580 another 600 on.
+        assertEquals("00:59", timer(text(TestGame.run("tick 120", "hud"))));
+        assertEquals("00:29", timer(text(TestGame.run("tick 600", "hud"))));
+
+        // The team bar counts down in the same place.
+        game = TestGame.get();
+        start(game, "example:maps/arena", "teamSlayer", mode -> mode.setMaxTime(1200), "bob");
+        assertEquals("00:59", timer(text(TestGame.run("tick 120", "hud"))));
+        assertEquals("00:29", timer(text(TestGame.run("tick 600", "hud"))));
     }
 
     @Test
@@ -103,8 +154,22 @@
         game.player(mate).m_21153_(10);
         TestGame.run("tick");
         assertEquals(List.of(18, 9), healthBars(game));
+
+        // A second kill by alice, on the other enemy, brings her team to 2; the box keeps the target.
+        List<String> enemies = enemies(game);
+        assertEquals(2, enemies.size());
+        assertEquals(enemy, enemies.get(1));
+        TestGame.run("kill " + enemies.get(0) + " alice");
+        hud = text(TestGame.run("hud"));
+        assertTrue(hud.startsWith("  206,4: 20\n  192,7: " + (red ? 2 : 0) + "\n  230,7: " + (red ? 0 : 2)
+                + "\n"), hud);
+
         TestGame.run("kill " + mate);
         assertEquals(List.of(18, 0), healthBars(game));
+        // alice's own bar comes first and follows her health too.
+        game.player("alice").m_21153_(10);
+        TestGame.run("tick");
+        assertEquals(List.of(9, 0), healthBars(game));
 
         // The table while TAB is held: red players in the left column, blue in the right.
         String table = text(TestGame.run("key TAB", "hud"));
@@ -114,6 +179,12 @@
             assertTrue(table.contains("  " + (left ? 53 : 227) + ",78: " + name)
                     || table.contains("  " + (left ? 53 : 227) + ",90: " + name), name + "\n" + table);
         }
+        // Each row carries the player's kills, then deaths: alice 2 and 0, her teammate 0 and 1.
+        int column = red ? 53 : 227;
+        assertTrue(Pattern.compile("  " + column + ",(78|90): alice\n  \\d+,\\1: 2\n  \\d+,\\1: 0\n")
+                .matcher(table).find(), table);
+        assertTrue(Pattern.compile("  " + column + ",(78|90): " + mate + "\n  \\d+,\\1: 0\n  \\d+,\\1: 1\n")
+                .matcher(table).find(), table);
     }
 
     @Test
@@ -142,6 +213,10 @@
         hud = TestGame.run("tp " + mate + " 5 70 30", "tick", "hud");
         assertTrue(hud.contains(",30: " + theirs + " Team capturing 0.0%\n"), hud);
 
+        // Backing off to 20 m away, the hill's label counts the distance anew.
+        hud = TestGame.run("tp alice 20 70 10", "tick", "hud");
+        assertTrue(Pattern.compile("  \\d+,\\d+: Hill\n  \\d+,\\d+: 20m\n").matcher(hud).find(), hud);
+
         // Within about 5 blocks of the marker its label fades out.
         assertFalse(TestGame.run("tp alice 17 70 27", "tick", "hud").contains("Hill\n"));
     }
@@ -154,12 +229,15 @@
             mode.setTargetScore(1);
         }, "bob");
         TestGame.run("tick 120");
-        assertTrue(TestGame.run("key TAB", "hud").contains("  156,45: Arena | Death Match\n"));
+        String table = TestGame.run("key TAB", "hud");
+        assertTrue(table.contains("  156,45: Arena | Death Match\n"), table);
+        // Before anyone scores, alice's row reads no kills and no deaths.
+        assertTrue(Pattern.compile(",(\\d+): alice\n  \\d+,\\1: 0\n  \\d+,\\1: 0\n").matcher(table).find(), table);
         assertFalse(TestGame.run("tick", "hud").contains("Arena | Death Match"));
 
         // alice's kill wins: the titles come first, then the table for the game's last 80 ticks.
         assertFalse(TestGame.run("kill bob alice", "tick 99", "hud").contains("Arena | Death Match"));
-        String table = TestGame.run("tick", "hud");
+        table = TestGame.run("tick", "hud");
         assertTrue(table.contains("  156,45: Arena | Death Match\n"), table);
         assertTrue(Pattern.compile(",72: alice\n  \\d+,72: 1\n  \\d+,72: 0\n").matcher(table).find(), table);
         assertTrue(Pattern.compile(",72: bob\n  \\d+,72: 0\n  \\d+,72: 1\n").matcher(table).find(), table);
